The ArticleDetail mapper can fetch rows by key, by a filled-in record, or all at once, but it cannot say how many rows match. A caller that only needs a number, for example to check whether any detail row exists for an ArtID or to size a listing, has to load every matching row, including the Detail text, and count the list. Please add row counts alongside the existing lookups: for the whole table, for a single column = value, and for the non-null fields of a record. Column-name checks and filtering should match what the matching select does.

The mapper has three kinds of read. selectAll returns every row. selectByKey and selectOneByKey go through DynSelectProvider.selectByKeySql, which runs the caller's keyName through columnName and binds the value as #{keyValue}. selectByParams and selectOneByParams go through selectSql and selectOneSql, which add one WHERE condition for each non-null field of the record. Each of these builds ArticleDetail objects, so answering "how many" means pulling the Detail column over the wire for every matching row and then taking the list's size. For an article-body table that column is the heavy one, and the DAO, which delegates straight to each mapper method, has no cheaper route to offer its callers.

I want one count for each read shape, so that whatever a caller can select, it can also count with the same criteria: countAll, countByKey and countByParams. Each returns int, like the other methods here that report row counts. A select count(*) always returns exactly one row, so an empty match gives 0 and never null.

countAll has no dynamic parts, so it fits the annotated @Select style that selectAll already uses, with two statement strings where selectAll has three. countByKey goes through a new countByKeySql provider method. That method is written like selectByKeySql, taking the params map, reading "keyName" out of it and passing it through columnName, so the only column text that can reach the WHERE is `ArtID` or `Detail`, and the value stays a bind parameter. An unknown or null keyName throws IllegalArgumentException there, just as it does for selectByKey, and that matches the existing javadoc contract on keyName.

For countByParams I considered deriving the SQL from selectSql by swapping the column list for count(*) as text. That would tie the count to the exact spelling of the SELECT string in another method and would break quietly if that string changed. Instead, countSql repeats the small SQL builder block with SELECT("count(*)") and the same two conditional WHERE calls, artID=#{record.artID} and detail=#{record.detail}. The conditions are copied character for character, so a count and a select with the same record always agree. As with selectByParams, an all-null record adds no WHERE and counts the whole table. I note that in the javadoc because it is the same surprise the select carries.

Two examples. With keyName "detail" and keyValue "abc", there is no way to count today short of selectByKey plus size(). countByKeySql gives "select count(*) from ArticleDetail where `Detail`=#{keyValue}", with "abc" bound. With a record whose artID is 5 and whose detail is null, selectSql builds a SELECT of `ArtID`,`Detail` with the single condition artID=#{record.artID}. countSql builds SELECT count(*) FROM ArticleDetail with that same single condition, and returns 1 if the row exists or 0 if it does not.

The provider signatures follow the existing pattern on purpose. countSql takes the ArticleDetail directly, as selectSql does, relying on MyBatis to hand the @Param("record") argument to a provider method of that type. countByKeySql takes Map<String, Object>, as selectByKeySql does. If one of those styles did not work in this setup, the existing selects would already be broken, so mirroring them is the safe choice. columnName is private static inside DynSelectProvider, and the new key method lives in the same class, so it can call it without any change in visibility.

Nothing existing changes. No current method, statement or comment is touched, and the new methods only add to the interface. MyBatis interface mappers are implemented by proxies, so adding abstract methods breaks no implementer in the program. The DAO probably wants matching pass-throughs later, but that belongs to another file, and every existing DAO call still compiles and behaves the same.

A test should pin down several things. countAll on an empty table returns 0, not null. countByKey with "ArtID", "`artid`" and " detail " resolves to the right column. countByKey with an unknown name such as "Title" throws IllegalArgumentException before any SQL runs. countByParams with an all-null record equals countAll. For a record with both fields set, countByParams equals selectByParams(record).size(). That last check is the real guarantee that the copied conditions stay in step.

@@ -95,6 +95,15 @@
     List<ArticleDetail> selectAll() throws Exception;
     
     /**
+     * Returns 0 on an empty table, never null.
+     */
+    @Select({
+		" select count(*)",
+		" from ArticleDetail"
+	})
+    int countAll() throws Exception;
+    
+    /**
      * keyName must be ArtID or Detail (any case, optional backticks); anything else throws
      * IllegalArgumentException.
      */
@@ -104,6 +113,12 @@
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneByKeySql")
     ArticleDetail selectOneByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
+    /**
+     * Counts rows where keyName = keyValue; keyName is checked exactly as in selectByKey.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countByKeySql")
+    int countByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
+
     @DeleteProvider(type = DynUpdateProvider.class, method = "deleteSqlByKey")
     int deleteByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
@@ -122,6 +137,12 @@
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     ArticleDetail selectOneByParams(@Param("record")ArticleDetail record) throws Exception;
 
+    /**
+     * Counts the rows selectByParams would return; an all-null record counts every row.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record")ArticleDetail record) throws Exception;
+
     
     /**
      * Only non-null fields go into SET; with artID null, the WHERE compares ArtID to NULL and
@@ -179,6 +200,27 @@
 
 		public String selectOneByKeySql(final Map<String, Object> params) {
 			return selectByKeySql(params) + " LIMIT 1";
+		}
+
+		public String countByKeySql(final Map<String, Object> params) {
+			return "select count(*) from ArticleDetail where " + columnName((String) params.get("keyName")) + "=#{keyValue}";
+		}
+
+		/**
+		 * Same conditions as selectSql, so a count always matches the size of that select.
+		 */
+		public String countSql(final ArticleDetail record) {
+			return new SQL() {{
+
+			SELECT("count(*)");
+			FROM("ArticleDetail");
+			if (record.getArtID() != null) {
+				WHERE("artID=#{record.artID}");
+			}
+			if (record.getDetail() != null) {
+				WHERE("detail=#{record.detail}");
+			}
+			}}.toString();
 		}
 
 		/**
